When the work of a `SingleTask` throws an exception, the only outcome is the error callback. That runs on the delivery thread, which can be the Android main thread, so it is a poor place to read a cached copy or compute a default.

Let callers chain `recover { error -> ... }` to supply a substitute result on the worker thread. The substitute goes to the success callback, and null, or a throw inside it, delivers the original error as today. `recoveredError()` should tell success code which exception was replaced, or null. Cancelled runs stay silent, and tasks without `recover` behave as now.

The emitter's catch block has one thing to offer when the work throws an `Exception`: if the task is neither cancelled nor disposed, it prints the message and calls `it.onError(e)`. From there the error crosses `observeOn`, which is the main thread on Android and the computation scheduler elsewhere. A caller who has a reasonable second-best answer, such as a stored copy or a zero, only hears about the failure once it is on that delivery thread.

That is awkward precisely because this task exists to produce a result. A substitute that needs a disk read does not belong on the main thread, and one produced in the error callback never reaches the success callback, so the caller has to duplicate the code that consumes the result. Callers can write their own try/catch inside the work, but then nothing in the task records that the value is second best.

I want the substitution to happen in the catch block itself. At that point the code is still on the thread chosen by `subscribeOn(Schedulers.newThread())`, the exception is in hand, and the emitter has not terminated yet. The catch asks a small private helper for a substitute and then emits either a success or the original error.

An Rx operator such as `onErrorReturn` or `onErrorResumeNext` further down the chain is the obvious alternative. I prefer the catch because the cancelled and disposed checks are already there, and because declining is simple: a null from the action means the original error goes on. RESULT is bounded by `Any`, so null can never be confused with a real result.

The type of the action is therefore `(error: Throwable) -> RESULT?`. That lets a caller recover from an `IOException` and return null for everything else, without a second predicate parameter. If the action itself throws an `Exception`, the helper prints a line and returns null, so the caller sees the failure of the work rather than the failure of its fallback. I think the first cause is the more useful one to deliver.

Cancellation needs care. The existing check sits directly before `onError`, but a recover action can take a while, and a cancel may land while it runs. So I check `isCancelled` and `it.isDisposed` again once the action returns, and drop whatever it produced. Without that second look an error could be emitted into a disposed emitter, which RxJava 2 passes to its global error handler instead of to anyone in this class.

Silently swapping values would hide a problem from code that cares, for example a screen that wants to mark its data as stale. So the replaced exception travels with the result: `NullableResult` gains a second property, `recoveredError`, defaulting to null. Existing Kotlin code that builds it with one argument still compiles. The success handler copies the property into the task before it calls `onTaskSuccess` and the success callback, so `recoveredError()` is already right inside that callback.

Carrying it in the wrapper is better than setting a field from the worker. The field is then written on the delivery thread, next to `isSuccess`, and only when the result is really accepted. A result that is discarded because of a cancel leaves no trace of a recovery. The field is reset at the beginning of each run along with the other flags, so a restart that succeeds normally does not report the exception of the previous run.

Take work that throws `IOException("offline")`, with a success and an error callback. Today the catch prints "catch offline" and "emitter error offline", and the error callback receives the exception. With `recover { 0 }` chained, it prints "catch offline", the helper returns 0, the success callback receives 0, the error callback stays quiet, and `recoveredError()` returns that `IOException`. With `recover { null }`, the prints and the error callback are the same as today.

A task that never calls `recover` takes the same route as now: the helper finds no action and returns null at once, and the original exception is printed and emitted. `Task.singleTask` returns a `SingleTask<T>`, so its callers can chain the new setter and otherwise notice nothing. One limit stays: the catch covers `Exception` only, so an `Error` such as `NotImplementedError` bypasses recovery. I think that is right, since a programming mistake should not be papered over by a default, and the comment on the setter says so.

`cancel` drops the before, success and error callbacks, and the recover action belongs with them. It may hold on to the same screen objects as the others, and clearing it also means a failure that arrives just after a cancel finds nothing to run. The helper reads the field once into a local, so a concurrent clear cannot pull it away between the null test and the call. An action that has already started is not stopped, but its outcome is dropped by the second check.

Tests should pin down the outcomes separately: a substitute reaches success and not error, with `recoveredError()` giving the original exception inside the callback; null delivers the original exception; an action that throws also delivers the original one. One more should cancel while the action is blocked and assert that neither success nor error fires. A restart after a recovered run, with work that now succeeds, should see `recoveredError()` return null. It is also worth asserting that the action does not run on the delivery thread, since that is much of the point.

@@ -55,9 +55,17 @@
     private var running = false
     private var isCancelled = false
 
-
-    // Wraps the result so that it can pass through a Maybe
-    class NullableResult<RESULT>(val result: RESULT)
+    /**
+     * Runs on the worker thread when the work throws, and may supply a substitute result.
+     */
+    private var recoverAction: ((error: Throwable) -> RESULT?)? = null
+    // The exception that the delivered result stands in for, null for an ordinary result
+    private var recoveredError: Throwable? = null
+
+
+    // Wraps the result so that it can pass through a Maybe. recoveredError is set only when the
+    // result is a substitute supplied by the recover action.
+    class NullableResult<RESULT>(val result: RESULT, val recoveredError: Throwable? = null)
 
     /**
      * Registers an ON_DESTROY observer that cancels the task if it is still running.
@@ -82,6 +90,7 @@
         hasError = false
         isCancelled = false
         isSuccess = false
+        recoveredError = null
         running = true
 
         onTaskBefore()
@@ -102,8 +111,16 @@
                 println("catch "+e.message)
                 // Errors after cancel or disposal are dropped rather than emitted.
                 if (!isCancelled && !it.isDisposed) {
-                    println("emitter error "+e.message)
-                    it.onError(e)
+                    val substitute = substituteFor(e)
+                    // The recover action can take a while, so a cancel may have landed meanwhile.
+                    if (isCancelled || it.isDisposed) {
+                        println("recover outcome dropped")
+                    } else if (substitute != null) {
+                        it.onSuccess(NullableResult<RESULT>(substitute, e))
+                    } else {
+                        println("emitter error "+e.message)
+                        it.onError(e)
+                    }
                 }
             }
         }.subscribeOn(Schedulers.newThread())
@@ -143,6 +160,8 @@
                     if (!isCancelled) {
                         running = false
                         isSuccess = true
+                        // Set before the hooks so that they can already ask for it.
+                        recoveredError = it.recoveredError
                         onTaskSuccess(it.result)
                         successAction?.invoke(it.result)
                     }
@@ -177,6 +196,7 @@
         beforeAction = null
         successAction = null
         errorAction = null
+        recoverAction = null
         isCancelled = true
         if(disposable==null)
             println("disposable is null")
@@ -226,4 +246,35 @@
         this.interruptedAction = action
         return this
     }
+
+    /**
+     * The action runs on the worker thread when the work throws an Exception. A non-null return
+     * value is delivered as the result, through the success callback. Null, or an exception
+     * thrown by the action, delivers the original error instead. An Error thrown by the work is
+     * never recovered.
+     */
+    public fun recover(action: (error: Throwable) -> RESULT?): SingleTask<RESULT> {
+        this.recoverAction = action
+        return this
+    }
+
+    /**
+     * The exception that was replaced by a substitute result in the current or last run, or null
+     * if no substitute was delivered. Already set when the success callback is invoked.
+     */
+    public fun recoveredError(): Throwable? = recoveredError
+
+    /**
+     * Returns null when there is no recover action, when it declines or when it throws.
+     */
+    private fun substituteFor(error: Exception): RESULT? {
+        // Read once, since cancel may clear the field from another thread.
+        val action = recoverAction ?: return null
+        return try {
+            action(error)
+        } catch (e: Exception) {
+            println("recover failed "+e.message)
+            null
+        }
+    }
 }
